The splash/exit app list gives no sign of which apps the user has already tapped. The adapter allocates a sparse boolean array sized to the list, but nothing ever reads or writes it. A user returning to the list after opening a store page sees every row looking the same. The screen that owns the list should be able to mark a position as opened, unmark it, clear all marks and read them back to save them. Opened rows should look visibly dimmed. Rows nobody has marked must look exactly as they do now.

Today the adapter holds three parallel lists. dLink sets the row count. dName and dIcon are read at the same position. getView reuses recycled rows through a ViewHolder stored in the view's tag, sets the name text, and hands the icon URL to Glide with the launcher icon as a placeholder. The constructor also builds mSparseBooleanArray with dLink.size() as its capacity. No line in the class ever reads or writes that array, so it carries no state. There is no way for the owning screen to tell the adapter anything about a row beyond the data it was built with.

For an app-promotion list on a splash or exit screen, the obvious per-row state is whether the user has already opened that app. An already allocated boolean array keyed by position fits that exactly. So I give the array that role rather than introducing a parallel structure. The field keeps its name, since other code in the program may touch it. It gets a comment saying what it now means.

The public surface is small. setOpened(position, opened) sets or clears one mark. isOpened(position) reads one. clearOpened() drops all of them. getOpenedPositions() returns the marked positions as an ArrayList<Integer>, so an activity can put them into its saved state and replay them through setOpened after recreation. I considered just exposing the array. That would let callers store false entries and bypass the refresh, so I keep it behind methods.

setOpened and clearOpened both call notifyDataSetChanged. The list then redraws its visible rows on its next layout pass, and the caller does not have to remember to do so after every click.

For the visual marker I set the alpha of both the icon ImageView and the name TextView. A full-opacity row stays at 1f, and an opened row drops to a fixed OPENED_ALPHA of 0.5f. I choose alpha over a new overlay, checkmark or different layout for two reasons. It needs no new resources in list_appstore_splace. It also works on whatever image Glide eventually loads, because alpha applies to the view and not to the drawable.

Recycling is the main trap. getView reuses convertView when it is not null, and a recycled view may have been dimmed for a previous position. So the alpha must be assigned on every call, both to 0.5f and back to 1f. It must not be set only when the row is opened. I compute the alpha once per call from isOpened(position) and set it unconditionally on both views, right after the name is set and before Glide is asked for the icon.

Bounds need care. The array is keyed by position, and getCount is dLink.size(). setOpened ignores positions below 0 or at or above getCount(). That way a stale index from a click handler cannot leave a mark for a row that does not exist. isOpened uses mSparseBooleanArray.get(position, false), so any position never marked, including out-of-range ones, reads as false without throwing. When opened is false, setOpened deletes the key rather than storing false. As a result the array only ever holds true entries. getOpenedPositions still checks valueAt(i), so it stays correct even if something else in the program writes a false into the field.

Marks belong to positions, not to links. If the owner changes the lists it passed in and the order shifts, marks will stay on the old positions. That matches how everything else in the adapter is addressed: getItem and getItemId both return the position itself. A caller that reorders data should call clearOpened and re-mark. I state that positional keying in the class comment so it is not a surprise.

Here is a concrete example with two links. Under the present lines, getView(1, null, parent) inflates a row, sets the name from dName.get(1), and loads dIcon.get(1). The ImageView and TextView keep their default alpha of 1. Under the new lines, with no call to setOpened, isOpened(1) is false and alpha is set to 1f, so the row is identical. After setOpened(1, true), the same call sets both views to 0.5f. getOpenedPositions() then returns a list holding just 1. setOpened(5, true) on that two-row list returns early and changes nothing, and getOpenedPositions() still returns only 1.

A second example covers recycling. Row 0 is unmarked and row 1 is marked. The list hands row 1's dimmed view back as convertView for position 0. The holder comes from the tag, isOpened(0) is false, and alpha is reset to 1f. Position 0 therefore no longer inherits the dimming.

Existing callers are unaffected. The constructor signature is unchanged, and getCount still returns dLink.size(), so a two-link adapter still reports 2. getView still inflates the same layout and returns the same row, only now with an explicit alpha of 1f when nothing is marked. That equals the view default, so any pixel comparison on an untouched row should come out as before. The width field, the System.gc call and the IndexOutOfBoundsException behaviour for short name or icon lists stay exactly as they are, and the class comment about the three lists remains accurate.

A test should pin down several things. A fresh adapter reports every position as not opened and returns an empty list from getOpenedPositions. setOpened(1, true) makes isOpened(1) true and gives row 1 a view alpha of 0.5f, while row 0 stays at 1f. setOpened(1, false) and clearOpened both bring it back. An out-of-range position is ignored. Rendering a marked position and then reusing that view as convertView for an unmarked one resets the alpha to 1f.

@@ -4,6 +4,10 @@
  * ViewHolder kept in the view's tag, then sets the name and loads the icon with Glide, which shows
  * the launcher icon until the image arrives. The name and icon lists must hold at least as many
  * entries as the link list, or getView throws IndexOutOfBoundsException.
+ *
+ * The owning screen can mark rows as opened, for example after the user taps an app. Opened rows
+ * are drawn with their icon and name dimmed. Marks are keyed by position, so a caller that
+ * reorders the lists should clear them and mark again.
  */
 package ixlerex.multiplephotoblender.photoblendnixer.SplashExit28.Adapter;
 
@@ -29,7 +33,10 @@
 	private Activity activity;
 	int width;
 	ArrayList<String> dLink = new ArrayList<>();
+	// Positions the caller has marked as opened; only true entries are kept.
 	SparseBooleanArray mSparseBooleanArray;
+	// Alpha for the icon and name of an opened row; other rows stay fully opaque.
+	private static final float OPENED_ALPHA = 0.5f;
 	ArrayList<String> dName = new ArrayList<>();
 	ArrayList<String> dIcon = new ArrayList<>();
 
@@ -45,6 +52,7 @@
 		this.dIcon = dIcon;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// No row starts out opened; dLink.size() only sets the initial capacity.
 		mSparseBooleanArray = new SparseBooleanArray(dLink.size());
 
 	}
@@ -52,6 +60,26 @@
 	@Override
 	public int getCount() {
 		return dLink.size();
+	}
+
+	/**
+	 * Marks or unmarks the app at the given position as opened and redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setOpened(int position, boolean opened) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (opened) {
+			mSparseBooleanArray.put(position, true);
+		} else {
+			mSparseBooleanArray.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpened(int position) {
+		return mSparseBooleanArray.get(position, false);
 	}
 
 	@Override
@@ -69,6 +97,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes every opened mark and redraws the list.
+	 */
+	public void clearOpened() {
+		mSparseBooleanArray.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked positions in ascending order, so the caller can save them and restore
+	 * them later through setOpened.
+	 */
+	public ArrayList<Integer> getOpenedPositions() {
+		ArrayList<Integer> opened = new ArrayList<>();
+		for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+			if (mSparseBooleanArray.valueAt(i)) {
+				opened.add(mSparseBooleanArray.keyAt(i));
+			}
+		}
+		return opened;
 	}
 
 	@Override
@@ -95,6 +145,10 @@
 		}
 
 		holder.txtname.setText(dName.get(position));
+		// Set on every call so a recycled row does not keep the dimming of its previous position.
+		float alpha = isOpened(position) ? OPENED_ALPHA : 1f;
+		holder.imgIcon.setAlpha(alpha);
+		holder.txtname.setAlpha(alpha);
 		Glide.with(activity)
 				.load(dIcon.get(position))
 				.apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
